Every push notification is posted under the same id, so a new message of any type silently replaces whatever notification is still showing. A user who receives an event notice and then a news item only ever sees the news item. Notifications of different types should be able to sit side by side. A newer message of the same type should still replace the older one, so the tray does not fill up.

Today showNotification picks a tap target from the type (`login`, `event`, `news` or `general`) and builds the notification. It then always calls `m_NotificationManager.notify(1, ...)`. The comment above setAutoCancel says this outright: every notification uses id 1, so a new one replaces any earlier one still showing. The pending intents already get distinct request codes from the clock, so the tap targets do not collide. Only the notification slot itself is shared, and that is what collapses unrelated messages into one.

I want one id per wall type. Each type gets its own tray entry, while repeated messages of one type still replace each other. I considered giving every message a fresh id, for example reusing requestcode. That would stack an unbounded number of entries and change the replace-on-repeat behaviour that the current code clearly relies on. A per-type id keeps that behaviour within a type and only separates the types.

The mapping lives in a small private static helper next to the constructor. It follows the same `"x".equals(mode)` chain that showNotification already uses, so a null type is handled without any extra guard. The ids are named constants: event gets 2, news gets 3, general gets 4. Login and any type not listed fall back to 1, the id every notification uses now.

Signed-out users are unaffected. onHandleIntent forces the type to `login` for them, so all their messages still share id 1 and open Login, just as before. I keep the fallback at 1 rather than inventing a new slot, so unknown types behave exactly as they do today. The only other change is the misleading comment about id 1, which I rewrite to describe the per-type ids. No caller sees a difference in how the service is started, and the broadcast receiver only starts the service by component. Nothing outside this file has to change.

Two examples. First, an `event` message followed by a `news` message for a signed-in user. Today both are posted with id 1, so only the "New Feed" notification remains. With the change, the event goes to id 2 and the news item to id 3, so both show. Second, two `news` messages in a row. Both use id 3, so the second replaces the first, matching the old replacement behaviour.

A test should post one notification of each type and check the tray holds separate entries under ids 2, 3 and 4. It should also check that two messages of one type leave a single entry, and that a signed-out user's messages or an unrecognised type land on id 1.

@@ -32,6 +32,29 @@
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Notification ids, one per wall type. Login and unlisted types share the default id.
+	 */
+	private static final int NOTIFICATION_ID_DEFAULT = 1;
+	private static final int NOTIFICATION_ID_EVENT = 2;
+	private static final int NOTIFICATION_ID_NEWS = 3;
+	private static final int NOTIFICATION_ID_GENERAL = 4;
+
+	/**
+	 * Picks the id a notification is posted under, so that a new message replaces only an
+	 * earlier one of the same type.
+	 */
+	private static int notificationIdFor(String mode) {
+		if ("event".equals(mode)) {
+			return NOTIFICATION_ID_EVENT;
+		} else if ("news".equals(mode)) {
+			return NOTIFICATION_ID_NEWS;
+		} else if ("general".equals(mode)) {
+			return NOTIFICATION_ID_GENERAL;
+		}
+		return NOTIFICATION_ID_DEFAULT;
 	}
 
 	private void showNotification(String mode, String mssge) {
@@ -80,12 +103,12 @@
 			// With a null pending intent, tapping the notification opens nothing but still
 			// dismisses it.
 			builder.setContentIntent(pendingIntent);
-			// Every notification is posted with id 1, so a new one replaces any earlier one still
-			// showing.
+			// Each type is posted under its own id, so a new message replaces only an earlier one
+			// of the same type still showing; login and unlisted types share id 1.
 			builder.setAutoCancel(true);
 
 			// Put the message into notification and post it
-			m_NotificationManager.notify(1, builder.build());
+			m_NotificationManager.notify(notificationIdFor(mode), builder.build());
 		}
 	}
 
